A subordinate's month-plan entry keeps its money and num only as the strings the server sent, and nothing in the class turns them into numbers. Any screen that wants to total, compare or validate these figures has to parse them itself, and each one would deal with blank or malformed values in its own way. I want the entry itself to offer numeric views of money and num, and a way to set them from a number. The strings shown in lists must stay exactly as they are now, and bad input must never crash the caller.

Today the class is a plain holder. `setAttributes` copies `money` and `num` straight out of the server map as `String`. The getters hand those strings back unchanged. The field comment says outright that nothing here parses them. The adapter puts `getMoney()` and `getNum()` straight into text views, and for display that is right. The gap shows as soon as anything needs the value rather than the text, for example a total across subordinates or a check that a planned amount is positive. Every such caller would have to write its own parse, catch its own `NumberFormatException`, and decide on its own what an empty string means.

The fix belongs in this value object, because it is the one place that knows these two fields are numbers carried as text. The stored strings stay the source of truth. I add read-only numeric views, `getMoneyValue()` and `getNumValue()`, which parse when called, and write counterparts, `setMoneyValue(BigDecimal)` and `setNumValue(BigDecimal)`, which store a number back as a string. `getMoney()`, `getNum()`, their setters and `setAttributes` keep their present behaviour, so the adapter and `SubStaffMonthPlanVO` get exactly what they get now.

One option the code seems to suggest is to change the field types, or to parse eagerly inside `setAttributes` and keep a second set of numeric fields. I reject both. Changing the types would break the adapter's `setText(cusVO.getMoney())` and would alter what the list shows, for instance trailing zeros. Eager parsing would mean two copies of the same value that can drift apart as soon as someone calls `setMoney`. Parsing on demand from the one string avoids both problems, and these objects are small enough that the cost does not matter.

I use `BigDecimal` for both fields. Money must not go through `double`, because rounding would turn "0.1" plus "0.2" into something other than 0.3. The quantity may also carry decimals, since plans sometimes count in fractional units, so `num` gets the same type. That keeps the API uniform and keeps totals exact. It needs a `java.math.BigDecimal` import, which is in the standard library.

Failure handling is the main design point. Both getters go through one private `parseDecimal` helper. It returns null for a null string, and also for a string that is empty after trimming. If `new BigDecimal` throws `NumberFormatException`, it catches that and returns null. Callers therefore get one simple rule: null means there is no usable number. That matches how a missing key already shows up as a null string after `setAttributes`. Throwing instead would let one malformed row from the server break a whole summary screen.

I considered stripping grouping commas before parsing, so that "12,500.50" would parse. I decided against it. In some locales a comma is the decimal separator, and stripping it would quietly turn "1,5" into 15, which is worse than no answer. With the chosen behaviour, "12,500.50" gives null from `getMoneyValue()`, while `getMoney()` still returns "12,500.50" for display. The helper's comment states that grouping separators yield null, so nobody has to guess.

For writing, a private `formatDecimal` maps null to null and any other value to `toPlainString()`. Plain `toString()` can produce exponent forms such as "1E+3" for some scales, and that would show oddly in the list and probably not be read back correctly by the server. `toPlainString()` writes "1000". I name the setters `setMoneyValue` and `setNumValue` rather than overloading `setMoney` and `setNum`. An overload would make any existing `setMoney(null)` call ambiguous and stop it compiling.

Some worked values. If the server sends money "25000.00" and num "12", then today `getMoney()` is "25000.00" and there is no numeric form at all. After the change `getMoneyValue()` is 25000.00 with scale 2, and `getNumValue()` is 12. If the server sends money as " 300 " with spaces and num as an empty string, the getters still return those exact strings, while `getMoneyValue()` is 300 and `getNumValue()` is null. If money is "abc", `getMoneyValue()` is null and nothing throws.

Some edge cases follow from what `BigDecimal` itself accepts. "+5" parses as 5. "-20" parses as a negative, and I leave deciding whether that is allowed to callers. "1e3" parses as 1000, and after `setMoneyValue` of that value `getMoney()` reads "1000". "NaN" and "Infinity" are rejected and come back as null. A value of zero parses as zero rather than null, so callers can tell zero from missing.

The comments need updating as well. The field comment claiming that nothing parses money and num would become false, so it now says the strings are kept for display and names the numeric views. I also add a sentence to the `setAttributes` comment. It says the strings are still stored verbatim, and that a value that cannot be parsed only appears as a null numeric view, not as an exception during filling. The rest of that method is unchanged: the keys, the casts, and the way the param items are appended.

Nothing else in the class needs to change. The ids, the name and the param item list have no numeric meaning, and `ParamItem` keeps its own attribute handling. Callers that only display the strings can ignore the new methods completely. A future summary row in `SubStaffMonthPlanActivity` would probably be the first user, but that is outside this class.

A test should fix the following. `getMoneyValue()` returns the exact `BigDecimal`, scale included, for "25000.00". It returns null for null, "", "   ", "abc" and "12,500.50", and trims " 300 " to 300. `setMoneyValue(new BigDecimal("1E+3"))` makes `getMoney()` return "1000". `setMoneyValue(null)` clears `money` to null. The same checks apply to `num`. One more case should fill an object through `setAttributes` with a malformed money string and confirm that no exception is thrown and `getMoney()` still returns the raw text.

@@ -5,6 +5,7 @@
  */
 package wa.android.yonyoucrm.salesplan.monthlyplan.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
     private String salesCountId;
     private String name;
     /**
-     * Money and num stay as the server's strings; nothing here parses them.
+     * Money and num stay as the server's strings so they display exactly as sent. Numeric
+     * views are available through getMoneyValue and getNumValue, which parse on demand.
      */
     private String money;
     private String num;
@@ -70,12 +72,40 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Stores a numeric amount as its plain string form; null clears money.
+     */
+    public void setMoneyValue(BigDecimal moneyValue) {
+        this.money = formatDecimal(moneyValue);
+    }
+
     public String getNum() {
         return num;
     }
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Returns num as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getNumValue() {
+        return parseDecimal(num);
+    }
+
+    /**
+     * Stores a numeric quantity as its plain string form; null clears num.
+     */
+    public void setNumValue(BigDecimal numValue) {
+        this.num = formatDecimal(numValue);
     }
 
     public List<ParamItem> getParamItemList() {
@@ -86,10 +116,38 @@
         this.paramItemList = paramItemList;
     }
 
+    /**
+     * Parses a server string as a decimal. Surrounding whitespace is ignored; anything else
+     * that BigDecimal does not accept, including grouping separators, yields null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a decimal without exponent notation so the string reads like the server's values.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 
     /**
      * A null map changes nothing. Otherwise each field is overwritten from its lower-case key and
      * becomes null when the key is missing, and a non-String value throws ClassCastException.
+     * The money and num strings are kept verbatim; a value that does not parse shows up only as
+     * a null numeric view, never as an exception here.
      */
     public void setAttributes(Map map){
         if (map != null){
